Gateway lookup for a product accepts any gateway that shares a single protocol with it. For a product that uses several protocols, the result can therefore include gateways that cover only part of what it needs, and callers cannot tell which. Let callers ask for only those gateways that support every protocol of the product. Existing calls to getGatewayDevice must keep returning what they return today.

The lookup walks the product's protocols for each endpoint whose profile marks it as a gateway, and adds the endpoint as soon as gatewayContainsProtocols answers true for one of them. The break then ends the walk, so nothing after the first match is looked at. That is a sound rule when any shared protocol is enough, but the returned list says nothing about how complete the match is. A caller that needs full coverage would have to repeat the protocol comparison itself.

Take a product whose protocols are "a" and "b", with one gateway that supports only "a" and another that supports both. Under the present lines the first gateway matches on "a" and is added, and the second is added for the same reason, so the two look alike. With the stricter mode the first gateway reaches a count of 1 against a list size of 2 and is left out, while the second reaches 2 and stays. In the lenient mode both stop at a count of 1 and both are added, as now.

I want this as a choice made by the caller, not a new rule for everyone. ProductInfoActivity calls getGatewayDevice with only the product, and tightening that result could make gateways disappear for its users. So the one-argument form stays and delegates with the lenient setting, and a two-argument form carries the flag. Putting the full matches first in the existing list would be another route, but it alters the order callers get today and still does not mark where the full matches end. Counting matches inside the existing loop also keeps both modes on one path, so the gateway check above it cannot drift between two copies.

The case to be careful with is a product whose protocol list exists but is empty. "Supports every protocol" is trivially true there, and a naive check would return every gateway. The present loop body never runs for such a list and adds nothing, so I require at least one match in both modes. A list that repeats a protocol causes no trouble, because each occurrence counts on both sides of the comparison. The break stays for the lenient mode, which avoids needless checks, and each gateway is still added at most once, because the add now sits after the loop.

A test should pin down the two-protocol example in both modes, including that the one-argument call gives the same list as passing false. It should also cover a product with a single protocol, where both modes must agree, a gateway that supports only the second protocol, which the lenient mode accepts and the strict mode rejects, and the empty protocol list, which must give no gateways either way. No import is needed, since everything used is already at hand in the method.

@@ -132,6 +132,15 @@
      * matches.
      */
     public ArrayList<BLEndpointInfo> getGatewayDevice(BLProductInfo productInfo) {
+        return getGatewayDevice(productInfo, false);
+    }
+
+    /**
+     * Works like getGatewayDevice(productInfo), but when requireAllProtocols is true a gateway is
+     * returned only if it supports every protocol from the product's profile. A product with an
+     * empty protocol list matches no gateway in either mode.
+     */
+    public ArrayList<BLEndpointInfo> getGatewayDevice(BLProductInfo productInfo, boolean requireAllProtocols) {
         //get gateway
         List<BLEndpointInfo> list = mBLEndpointDataManager.endpointCacheList();
         ArrayList<BLEndpointInfo> arrayList = new ArrayList<>();
@@ -148,14 +157,21 @@
                     }
                     BLProductProfileInfo infoProfileInfo = EndpointProfileTools.profileInfoByPid(info.getProductId());
                     if (EndpointProtocolTools.isGateway(infoProfileInfo)) {
+                        int matchedCount = 0;
                         for (String protocol : devProtocols) {
                             if (EndpointProtocolTools.gatewayContainsProtocols(infoProfileInfo, protocol)) {
                                 //find protocol
-                                arrayList.add(info);
-                                // Stopping at the first matching protocol adds each gateway once,
-                                // even when it supports several of the product's protocols.
-                                break;
+                                matchedCount++;
+                                // One match is enough unless every protocol is required.
+                                if (!requireAllProtocols) {
+                                    break;
+                                }
                             }
+                        }
+                        // Adding after the loop lists each gateway once, even when it supports
+                        // several of the product's protocols.
+                        if (matchedCount > 0 && (!requireAllProtocols || matchedCount == devProtocols.size())) {
+                            arrayList.add(info);
                         }
                     }
                 }
